The hadith search tests cover the first query of a panel well, but they stop before the state a query leaves behind matters to the next one. Nothing checks that a query after an empty result clears the no-results view and pages again. Nothing checks that a failed or garbled reply keeps the loaded rows so the end of the list can retry. Leaving the narrator scope is never shown to stop narrowing by narrator, a collection smaller than a page is never shown to stop paging, and instant paste is only tested with the sanad on. These follow-up paths should be pinned down.

Every test in this class opens the hadith panel, types one query and asserts on what came back. The exceptions are `keysTypeIntoTheTouchedFieldAndATypedNarratorSearches` and `aNewQueryCancelsThePendingCallAndStartsFromPageOne`, which run a second query but check little about the state the first one left. That is the blind spot. The search keeps state across queries: the current call in `hadithCall`, the `endReached` flag, `searchInProgress`, the page counter behind the `page` parameter, the badge count and the visibility of `noResultsView`. If a query leaves any of these wrong, the next query breaks, and these tests would not notice.

The clearest case is the empty result. `noResultsShowTheViewAndTheToast` searches "zzz" and asserts that `endReached` is true and the no-results view is visible, and then the test ends. If a new query did not reset `endReached`, a normal query typed afterwards would show its first page and then never load a second. If it did not hide `noResultsView`, the message would sit over the new rows. I want a test that searches "zzz" and then "الله". It should assert that the view is no longer visible, that `endReached` is false, that there are 20 rows and that the badge reads "21", the same numbers `aQueryShowsItsFirstPageAndTheCount` already relies on. A scroll to the end must then send `page` "2" and bring the list to 21.

Failures are the second gap. The cancel test invokes `onFailure` and a malformed `onResponse` through `HadithSearchCallback`, but only while a single result is loaded, and it only checks that `searchInProgress` clears and that the one row survives. What matters more is a failure while paging. The 20 loaded rows must stay, `endReached` must stay false, and the no-results view must not appear, so the user can scroll to the end and get page 2. I drive the failure the same way the existing test does: set `searchInProgress` to true and hand the callback the loaded call together with an `IOException`, and then a `Response.success("<html>")`. After that, `scrollToEnd` must produce a call that is not the same instance as the first one, `sent("page")` must be "2", and the list must reach 21. For `assertNotSame` I need one more static import.

The narrator scope has a counterpart the tests skip. `theNarratorScopeSearchesByNarrator` shows that the narrator's text goes out as `main_narrator_simple`. The keys test shows that choosing the book scope hides the narrator field while the field keeps its text. Nothing connects the two. The field keeping "عمر بن الخطاب" after the scope changes is exactly the situation in which a careless request builder would keep sending it, and every later query would silently be narrowed to one narrator. The new test first sends the narrator, then chooses the book scope and checks that the narrator container is no longer shown. It searches again and asserts that `sent("main_narrator_simple")` is null, which needs `assertNull`, and that the field still holds its text.

For collections, `aCollectionChoiceRestartsFromPageOneInThatCollection` proves that picking the second spinner entry restarts at page 1 and yields 8 rows from مسلم. It does not show what happens when the user then scrolls. Eight rows are fewer than a page, so the end of that list must not ask for page 2, and it certainly must not carry on from the page 2 loaded for the unscoped query. I repeat the scroll to the end before choosing the collection, as the existing test does, so the page counter really was at 2. Then I check that scrolling in the collection starts no call, that the request still says page "1" and `hadith_collection` "2", and that there are still 8 rows.

A quick comparison shows what each new case adds. Today, "zzz" followed by "الله" is simply not exercised, so a regression that leaves `endReached` true would pass every test. With the new case, the same sequence must give `endReached` false, `results().size()` 20, and then 21 with `page` "2" after scrolling. Likewise, today "الله" after a collection choice and a scroll could request page 3 and no test would catch it. Under the new case, `hadithCall` must stay the same instance and `page` must stay "1".

The count badge is asserted only once, right after the first page. The paging test never checks that page 2 leaves it at the reported count rather than the row count, and no test checks that a new query replaces it. I assert "21" after page 2 in the existing paging test. I also add a test that pages "الله" to 21 rows, then searches "فليس منا" and expects a badge of "1", a single row, `page` "1", and no call when scrolling to the end.

Instant paste is checked only inside `copyCommitsTheHadithWithItsCitationAndTheSanadOnlyWhileOn`, and only while the sanad is on. There it commits the narrators sequence, a space and the text. The plain case, sanad off, should commit the text alone, with no leading space and no citation. `HadithPrefs.addSanad` is static and that test flips it, so the new test clicks the deactivate button first instead of trusting the default. Then it compares the editor's content with `hadith.getText()` exactly.

Two helpers keep the new cases short. Reading the badge means casting a view lookup and converting its text to a string, and the new cases read it often, so a `badge()` helper is worth having. The check that scrolls away from the end and back, then asserts with `assertSame` that `hadithCall` did not change, is written out in full twice already: once in the paging test and once in `pagingStopsAtTheCountWithASanadRowInserted`. The collection and new-query cases need it as well. I fold it into one helper and use it in all four places. The assertion stays the same instance check on the same scroll sequence, so the two existing tests lose nothing. The comment in the paging test that explained the inline check is rewritten to fit the helper call, and the sanad test's comment still describes what happens.

I considered making the stub fail a real request so the failure test goes through OkHttp instead of calling `HadithSearchCallback` directly. That would mean reaching into the stub's behaviour, and the cancel test already calls the callback directly, so I keep that style. I also considered covering index 0 of the collection spinner. I cannot tell from this class which value that entry sends, so that case waits until I have confirmed it.

Some edge cases need care. After "zzz" the toast text is whatever the last toast was, so the follow-up test asserts nothing about toasts. In the narrator test, setting the narrator text may itself schedule a search. `search` records `hadithCall` before changing the input, exactly as the existing narrator test does, so the awaited call is the one that query produces. The class comment at the top lists what the class covers, and I extend it to name the recovery after an empty result or a failed reply and the follow-up queries, so the description stays true.

No production code changes. Only assertions and cases are added, and no existing check is dropped or loosened: the two assertions that move into the helper are the same checks run the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the hadith search panel of SoftKeyboard with Robolectric against SearchApiStub. It covers
  * the query parameters sent, paging to the reported count, the collection and narrator scopes, the
- * sanad row, and the copy, paste and share actions. OkHttp's dispatcher runs calls through
+ * sanad row, and the copy, paste and share actions. It also covers what a query leaves for the next
+ * one: recovery after an empty result or a failed reply, a scope that is left, and a new query
+ * replacing the count. OkHttp's dispatcher runs calls through
  * MainLooperCalls, so a request and its reply happen only when settle() idles the main looper.
  * search and awaitCall detect a new request by comparing keyboard.hadithCall with its value before
  * the edit. sent reads the query parameters of that latest request.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +197,22 @@
         settle();
     }
 
+    /** The count shown on the search badge. */
+    private String badge() {
+        return ((TextView) root.findViewById(R.id.search_badge)).getText().toString();
+    }
+
+    /**
+     * Scrolls away from the end and back, then checks that no call was started: hadithCall is
+     * still the instance it was before the scroll.
+     */
+    private void assertNoCallAtTheEnd() {
+        Call<String> last = keyboard.hadithCall;
+        keyboard.resultsView.scrollBy(0, -100000);
+        scrollToEnd();
+        assertSame(last, keyboard.hadithCall);
+    }
+
     @Test
     public void aQueryShowsItsFirstPageAndTheCount() throws Exception {
         search("الله");
@@ -200,7 +220,7 @@
         // The stub reports 21 matches while a page holds 20, so the badge shows 21 above 20 rows
         // and a second page can hold one more.
         assertEquals(20, results().size());
-        assertEquals("21", ((TextView) root.findViewById(R.id.search_badge)).getText().toString());
+        assertEquals("21", badge());
         assertTrue(root.findViewById(R.id.results_container).isShown());
         assertSame(keyboard.hadithAdapter, keyboard.resultsView.getAdapter());
         assertEquals("1", sent("page"));
@@ -219,13 +239,12 @@
         assertEquals(21, results().size());
         assertSame(first, results().get(0));
         assertEquals("2", sent("page"));
-
-        Call<String> last = keyboard.hadithCall;
-        keyboard.resultsView.scrollBy(0, -100000);
-        scrollToEnd();
-        // With 21 of 21 loaded, scrolling away and back to the end must start no call, so
-        // hadithCall is still the same instance.
-        assertSame(last, keyboard.hadithCall);
+        // The badge still shows the reported count, not the number of rows on the last page.
+        assertEquals("21", badge());
+
+        // With 21 of 21 loaded, scrolling away and back to the end must start no call.
+        assertNoCallAtTheEnd();
+        assertEquals(21, results().size());
     }
 
     @Test
@@ -253,6 +272,27 @@
     }
 
     @Test
+    public void aCollectionSmallerThanAPageStartsNoSecondPage() throws Exception {
+        search("الله");
+        // Page 2 of the unscoped query is loaded first, so the collection must not go on from it.
+        scrollToEnd();
+        root.findViewById(R.id.hadith_advanced_search_toggle).performClick();
+        root.findViewById(R.id.advanced_search_book).performClick();
+        Spinner books = root.findViewById(R.id.hadith_book_spinner);
+        books.setSelection(1);
+        settle();
+        assertEquals(8, results().size());
+
+        // The 8 results fit in one page, so the end of the list asks for no further page and the
+        // latest request is still page 1 of the chosen collection.
+        scrollToEnd();
+        assertNoCallAtTheEnd();
+        assertEquals("1", sent("page"));
+        assertEquals("2", sent("hadith_collection"));
+        assertEquals(8, results().size());
+    }
+
+    @Test
     public void theNarratorScopeSearchesByNarrator() throws Exception {
         root.findViewById(R.id.advanced_search_narrator).performClick();
         // Choosing the narrator scope shows the narrator field's container.
@@ -266,6 +306,23 @@
         assertEquals("عمر بن الخطاب", sent("main_narrator_simple"));
         assertEquals(1, results().size());
         assertTrue(results().get(0).getText().startsWith("إنما الأعمال بالنيات"));
+    }
+
+    @Test
+    public void leavingTheNarratorScopeStopsSendingTheNarrator() throws Exception {
+        root.findViewById(R.id.hadith_advanced_search_toggle).performClick();
+        root.findViewById(R.id.advanced_search_narrator).performClick();
+        ((TextView) root.findViewById(R.id.hadith_narrator_input)).setText("عمر بن الخطاب");
+        search("الأعمال");
+        assertEquals("عمر بن الخطاب", sent("main_narrator_simple"));
+
+        // Choosing the book scope hides the narrator field. Its text stays in the field, but a
+        // later query must not be narrowed by it.
+        root.findViewById(R.id.advanced_search_book).performClick();
+        assertFalse(root.findViewById(R.id.hadith_narrator_spinner_container).isShown());
+        search("الله");
+        assertNull(sent("main_narrator_simple"));
+        assertEquals("عمر بن الخطاب", ((TextView) root.findViewById(R.id.hadith_narrator_input)).getText().toString());
     }
 
     @Test
@@ -323,10 +380,7 @@
         // The next page raises the list to 23 items, sanad row included. A further scroll to the
         // end must start no call, so paging still stops with the extra row present.
         assertEquals(23, results().size());
-        Call<String> last = keyboard.hadithCall;
-        keyboard.resultsView.scrollBy(0, -100000);
-        scrollToEnd();
-        assertSame(last, keyboard.hadithCall);
+        assertNoCallAtTheEnd();
         assertTrue(keyboard.resultsView.isShown());
     }
 
@@ -339,6 +393,25 @@
         // R.string.no_results with the query.
         assertTrue(keyboard.endReached);
         assertEquals(keyboard.getString(R.string.no_results, "zzz"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQueryAfterNoResultsHidesTheViewAndPagesAgain() throws Exception {
+        search("zzz");
+        assertTrue(keyboard.endReached);
+
+        search("الله");
+        // The new query clears what the empty one left: the view hides, endReached is reset and
+        // the badge shows the new count.
+        assertFalse(keyboard.noResultsView.getVisibility() == View.VISIBLE);
+        assertFalse(keyboard.endReached);
+        assertEquals(20, results().size());
+        assertEquals("21", badge());
+
+        // Paging works again: the end of the list asks for page 2.
+        scrollToEnd();
+        assertEquals("2", sent("page"));
+        assertEquals(21, results().size());
     }
 
     @Test
@@ -368,6 +441,49 @@
         new HadithSearchCallback(keyboard).onResponse(keyboard.hadithCall, Response.success("<html>"));
         assertFalse(keyboard.searchInProgress);
         assertEquals(1, results().size());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheCountAndTheRows() throws Exception {
+        search("الله");
+        scrollToEnd();
+        assertEquals(21, results().size());
+
+        search("فليس منا");
+        // The badge and the rows belong to the new query alone, which starts again at page 1 and,
+        // with a single match, asks for no further page.
+        assertEquals("1", badge());
+        assertEquals(1, results().size());
+        assertEquals("1", sent("page"));
+        assertNoCallAtTheEnd();
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheEndAsksAgain() throws Exception {
+        search("الله");
+        Call<String> first = keyboard.hadithCall;
+
+        // A failure reported for the loaded query, as if the next page had failed, keeps the 20
+        // rows, clears searchInProgress and does not mark the end as reached.
+        keyboard.searchInProgress = true;
+        new HadithSearchCallback(keyboard).onFailure(first, new IOException());
+        assertFalse(keyboard.searchInProgress);
+        assertFalse(keyboard.endReached);
+        assertEquals(20, results().size());
+        assertFalse(keyboard.noResultsView.getVisibility() == View.VISIBLE);
+
+        // A body that is not the expected JSON leaves the same state.
+        keyboard.searchInProgress = true;
+        new HadithSearchCallback(keyboard).onResponse(first, Response.success("<html>"));
+        assertFalse(keyboard.searchInProgress);
+        assertFalse(keyboard.endReached);
+        assertEquals(20, results().size());
+
+        // The end of the list still asks for page 2 with a new call.
+        scrollToEnd();
+        assertNotSame(first, keyboard.hadithCall);
+        assertEquals("2", sent("page"));
+        assertEquals(21, results().size());
     }
 
     @Test
@@ -428,6 +544,20 @@
     }
 
     @Test
+    public void instantPasteCommitsOnlyTheTextWhileTheSanadIsOff() throws Exception {
+        search("فليس منا");
+        SearchHadithModel hadith = results().get(0);
+        // Deactivating first keeps the test independent of the static HadithPrefs.addSanad, which
+        // another test may have left on.
+        root.findViewById(R.id.settings_hadith_sanad_deactivate).performClick();
+
+        row(0).instantPasteButton.performClick();
+        // Without the sanad, instant paste commits the bare text: no narrators, no space before
+        // it and no citation after it.
+        assertEquals(hadith.getText(), editor.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheTextAndTheImage() throws Exception {
         search("فليس منا");
 
